A banner stays on screen until someone closes it; the base banner view offers no time limit. Hosts that want a banner gone after, say, five seconds must keep their own timer and match it to the view being shown, removed or closed early. Let a host give a banner an optional display time in milliseconds, after which it closes exactly as a normal close does. Time counts only while the banner is attached to a window and starts afresh on each attachment. Zero or less means no limit, which stays the default. A full release forgets the setting.

The base view already receives the window callback that matters here, but does nothing with it: `onDetachedFromWindow` only calls its super method. The one close-related setting next to it is `setOnCloseListener`, which tells a host that a banner has closed but gives no way to ask for that close at a chosen time. A host wanting a limited display time therefore has to build a timer outside the view.

An outside timer is awkward because it has to follow facts the view knows first. It must start when the banner is really attached, stop when it leaves the window, and be dropped when `release` runs early. If the host misses the last case, a late close reaches a banner that is already finished. So I want the countdown inside this class, driven by attach and detach.

I considered starting the countdown from the load call. That charges the banner for time spent before anyone can see it, and a slow load could use up the whole allowance. Starting in `onAttachedToWindow` ties it to presence in a window instead. Whether every subclass has its content drawn by then still has to be checked; a subclass that attaches first and fills in later would show its content for a little less than the given time. I am not tying it to visibility: a banner that is attached but hidden keeps counting, which is simple to explain.

For the timer itself, the view's own `postDelayed` and `removeCallbacks` are enough, so no separate handler or thread is needed and the close runs on the UI thread. The posted task calls `onClose()` rather than `release(1)` directly, so a subclass that overrides the close step still takes part. `onClose` is probably where a manual close arrives too, so listener notification and event reporting should follow the same route.

With a delay of 5000 set before attachment, nothing is posted at first, because `scheduleAutoClose` checks `isAttachedToWindow()`. On attachment the task is posted for 5000 ms later. If the banner is detached at 3000 ms, `onDetachedFromWindow` cancels the task, and a later attachment counts the full 5000 again, not the remaining 2000. Under the present lines the same sequence never closes the banner by itself. With 0 or -1 the `autoCloseDelay > 0` test fails and nothing is posted, which is also what every caller that never touches the setting gets.

Changing the value on an attached banner has to behave sensibly as well. The setter goes through the same scheduling method, which always removes the pending task first, so two countdowns can never overlap. Setting 8000 while a 5000 countdown is running gives 8000 ms from that call, and setting 0 cancels the countdown and leaves the banner open.

`release` needs its own cancellation at the top, ahead of the cleanup stages. Removal from the parent would normally trigger the detach callback, but I don't want the timer to depend on a stage that can fail and be caught. For flag 1 the delay also goes back to 0, in line with that flag dropping the config, listener, builder and controller, so putting a finished view into a window again does not start a countdown. Any other flag keeps the delay, and the next attachment starts a new one. I keep `onAttachedToWindow` protected, as the platform declares it, because a subclass may already override it with that access.

A test should pin down that no close happens by default, that a positive delay closes once after the full time, and that detaching before the limit prevents the close while attaching again restarts the count. It should also cover a manual close before the limit, where the listener must be notified only once, and a change to 0 on an attached banner.

@@ -52,6 +52,19 @@
      * Taken from adConfig in the constructor; while it is null, loadAd only logs and never binds.
      */
     public AdInfo adController;
+    /**
+     * Milliseconds the banner may stay attached before it closes itself; zero means no limit.
+     */
+    private long autoCloseDelay;
+    /**
+     * Goes through onClose, so a timed close takes the same path as any other close.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            onClose();
+        }
+    };
 
     public BannerAdRenderer(Context context, NativeAdData2 config) {
         this(context, null, config);
@@ -80,6 +93,11 @@
 
     // Flag 1 also notifies the listener, reports the pending events and drops all references.
     public void release(int flag) {
+        // A pending timed close must not fire on a banner that has already been released.
+        removeCallbacks(autoCloseTask);
+        if (flag == 1) {
+            autoCloseDelay = 0;
+        }
         // Each cleanup stage has its own try block, so a failure in one is logged and the later
         // stages still run.
         try {
@@ -198,8 +216,16 @@
     public abstract String getAdType();
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoClose();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Time off screen does not count; the next attach starts the full delay again.
+        removeCallbacks(autoCloseTask);
     }
 
     @Override
@@ -207,4 +233,20 @@
         // Replaces any earlier listener; only the latest one is notified by release(1).
         this.closeListener = listener;
     }
+
+    /**
+     * Closes the banner once it has been attached to a window for the given time. Zero or less
+     * means no limit. On an attached banner the time counts from this call.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = Math.max(0, delayMillis);
+        scheduleAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > 0 && isAttachedToWindow()) {
+            postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
 }
